The selected session on the sessions screen is only worked out while the first non-empty list is being laid out. If the user changes a filter or shows hidden sessions after that, the selection is not worked out again. The marker for a filter-caused refresh also stays set, so a later visit can ignore the row the user opened. The marker can even be used up by a layout pass before any sessions have loaded. The selection should be settled, by the existing rules, against each list that has rows, and the marker should last until such a list arrives.

The selection is driven by a global layout listener registered in the recycler setup. Every layout pass calls onLayoutReady, sets viewModel.refreshCausedByFilter to false, and removes the listener once viewModel.filteredSessions.value is neither null nor empty. The comment there says the flag is cleared so that a filter-caused refresh ignores the stored position only once. That goal depends on lists, but the trigger is a layout pass, and the two do not line up.

The first mismatch comes after the listener is gone. It removes itself on the first pass that finds sessions, and the filteredSessions observer refills the adapter without touching the selection. A filter change made later in the same view therefore produces a new list that no selection code looks at. The flag also stays true, because the only line in this flow that clears it went away with the listener. When the view is next created, the flag is still true and the row the user opened in the meantime can be discarded.

The second mismatch comes before any data exists. A layout pass can run while filteredSessions is still null or empty, and the listener clears the flag on that pass as well. When the real list arrives, nothing shows that a filter caused the refresh, so the stored position is reused for a list it does not belong to.

Two cases make this concrete. Take selectedItemPos at 4 with a list already displayed, then a filter change that sets refreshCausedByFilter to true and yields six sessions. Today no listener is left, so the position stays 4 and the flag stays true; with the new lines the observer sees six sessions, calls onLayoutReady and sets the flag to false. Now take a fresh view with the flag true and a first layout pass over a null list. Today that pass sets the flag to false; with the new lines it does nothing, and the flag is still true when the first non-empty list is delivered.

I move the call into the filteredSessions observer, straight after submitList, behind an isNullOrEmpty check. That is the one place that runs for each new list, so the trigger matches what the flag describes. The alternatives are weaker. Never removing the listener would let any pass between the filter change and the new data settle the selection against the old list. Registering a fresh listener on every emission would add lifecycle handling for no gain, since onLayoutReady starts from viewModel.filteredSessions.value and needs no measured views.

The empty list needs care. If a filter matches nothing, the observer still refills the adapter, but the selection is skipped and the flag survives until rows come back. An emission with rows and the flag false, for example after returning from the detail screen, should still keep the stored position, because the rules inside onLayoutReady are untouched. Those rules may also decide that there is nothing to pick, and I leave that outcome alone. I still have to check that refreshing does not first re-emit the old list, because that emission would use up the flag too early.

With the listener gone, the ViewTreeObserver import has no purpose and goes too, and so does the binding check inside the callback, since the observer is bound to viewLifecycleOwner. The file header describes the layout listener, so it has to describe the new trigger instead. I keep the name onLayoutReady to limit the change to the timing, and a short comment on it says when it runs and why it needs no finished layout.

A test should pin down three things: a second non-empty list delivered with refreshCausedByFilter true triggers a new selection and leaves the flag false; a null or empty list leaves the flag true; and a non-empty list delivered with the flag false keeps the stored position. The existing test code that finds KTMSessionsFragment and clicks leaderboardButton should be unaffected, because the observer still sets that button's text before the adapter is filled.

@@ -5,8 +5,8 @@
  * seeds the filters from the arguments and calls refreshData. It then subscribes observers that
  * react to filteredSessions, the two filter queries and one-off click events. Each
  * filteredSessions emission refills the adapter, rebuilds the seat-time graph and updates the
- * profile image badges. A global layout listener picks the initially selected row once data
- * exists.
+ * profile image badges. An emission that has rows also settles which row is selected, so the
+ * choice follows every new list.
  */
 package com.zenribex.litpromx.modules.ktmanalytics.ui
 
@@ -16,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -290,6 +289,15 @@
                 showingHiddenSessions = viewModel.showingHiddenSessions
             )
 
+            // Settled against every list that has rows. An empty or missing list is skipped, so a
+            // filter-caused refresh stays marked until its sessions arrive.
+            if (!filteredSessions.isNullOrEmpty()) {
+                onLayoutReady()
+                // Cleared after onLayoutReady so a filter-caused refresh ignores the stored
+                // position only once.
+                viewModel.refreshCausedByFilter = false
+            }
+
             // The seat time graph needs both the filtered and all sessions
             if(viewModel.filteredSessions.value != null && viewModel.allSessions.value != null) {
                 // Shadows the lambda parameter and re-reads the LiveData values the null check
@@ -587,26 +595,6 @@
             }
             ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
 
-            // Fires after every layout pass until filtered sessions exist, so the initial
-            // selection is computed once data has arrived rather than on an empty first layout.
-            viewTreeObserver.addOnGlobalLayoutListener(
-                object: ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Layout callbacks can arrive after the view is torn down; without
-                        // binding, nothing is done.
-                        if (!isBindingAvailable()) return
-                        onLayoutReady()
-                        // Cleared after onLayoutReady so a filter-caused refresh ignores the
-                        // stored position only once.
-                        viewModel.refreshCausedByFilter = false
-                        val filteredSessions = viewModel.filteredSessions.value
-                        // Remove global listener only when data is ready
-                        if(!filteredSessions.isNullOrEmpty()) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                }
-            )
             addThemedItemDecoration(
                 R.drawable.list_divider_1dp,
                 ContextCompat.getColor(requireContext(), R.color.rule)
@@ -654,6 +642,11 @@
         return !filteredSessions.isNullOrEmpty() && filteredSessions.all { session -> LPAccessory.isDeviceDemoDataType(session.deviceUDID) }
     }
 
+    /**
+     * Restores the stored row, or picks a new one when none is stored or a filter caused the
+     * refresh. It reads only the view model and so needs no finished layout; the filteredSessions
+     * observer calls it for each list that has rows.
+     */
     private fun onLayoutReady() {
 
         val filteredSessions = viewModel.filteredSessions.value
